On the album detail page, asking for more comments when there are none still moves the page counter on, so comments that later land on that page are skipped. A reload that brings back no list also empties the comments without refreshing the display. Empty replies should leave paging where it was, and the display should match the data.

The 202 handler treats every successful load-more reply as a page received. It runs page++ before it looks at the data, so a reply with no rows counts the same as a full one. Since loadMore always asks for page + 1, each pull past the end pushes the next request further away. The same handler has a second gap with empty data: on a reload it clears CommentList first, but notifyDataSetChanged is only called inside the check that the table and its list are not null. With a null list the adapter's data changes and the adapter is never told, which probably leaves old rows on screen, or upsets the list view when it next lays out.

Take page at 1 and a load-more reply with an empty list. Today page becomes 2 and the next loadMore asks for page 3, so comments that have since filled page 2 are never fetched without a reload. With the new condition page stays at 1 and the next call asks for page 2 again. Now take a reload whose list is null while three comments are held: today the list drops to zero with no notification, and afterwards it drops to zero and the adapter is notified.

Both gaps come down to one question, whether the reply carries rows, so I work that out once and use it for the counter and for the append. The notification moves out of the condition and follows every successful reply. Advancing page in loadMore and rolling it back on an empty reply would be worse, because a failed request would then need a rollback too. Blocking further load-more calls after an empty page would stop the user from picking up new comments.

A load-more reply with rows still raises page by one and appends as before. A last page that is only partly full still counts as received, so rows added to it later wait for a reload; I leave that alone. The comments on the page field, in the handler and in loadMore all describe the counter as moving on any reply, so they have to change too. A test should pin down the page number requested after an empty load-more and after one with rows, and check that a reload with a null list notifies the adapter.

@@ -63,7 +63,7 @@
     private FMBDetailBottomView buttom;
     /**
      * Last comment page received: onReload sets it to 1, and the 202 handler raises it only after
-     * a load-more response.
+     * a load-more response that brought rows.
      */
     private int page;
     private FMBCommentListRequest CommentListRequest = new FMBCommentListRequest();
@@ -292,20 +292,24 @@
                 }
                 case 202: {
                     TableList tableList = (TableList) response.getData();
+                    boolean hasRows = tableList != null && tableList.getArrayList() != null
+                            && !tableList.getArrayList().isEmpty();
                     // A reload replaces the list, while a load-more response appends and advances
-                    // page even if no rows come back. For example, with page at 1, loadMore asks
-                    // for page 2, the reply raises page to 2, and the next loadMore asks for 3. A
+                    // page only if rows come back. For example, with page at 1, loadMore asks for
+                    // page 2; a reply with rows raises page to 2, an empty one leaves it at 1. A
                     // failed request goes to the outer else branch instead, so page stays put and
                     // a retry asks for the same page.
                     if (!response.isLoadMore()) {
                         CommentList.clear();
-                    } else {
+                    } else if (hasRows) {
                         page++;
                     }
-                    if (tableList != null && tableList.getArrayList() != null) {
+                    if (hasRows) {
                         CommentList.addAll(tableList.getArrayList());
-                        fmbCommentListAdapter.notifyDataSetChanged();
                     }
+                    // Also needed when no rows came back, since a reload has just cleared the
+                    // list.
+                    fmbCommentListAdapter.notifyDataSetChanged();
                     break;
                 }
                 case 205:
@@ -335,7 +339,7 @@
 
     @Override
     public void loadMore() {
-        // page is not changed here; the 202 handler advances it once the response arrives.
+        // page is not changed here; the 202 handler advances it once a response with rows arrives.
         CommentListRequest.setPage_num(page + 1);
         CommentListRequest.setLoadMore(true);
         CommentListRequest.executePost(false);
